The servers list can only show every country and every server it was given. A screen that wants to narrow the list, for example to servers matching a search or a favourites switch, has to build a second list, and the positions reported on selection then no longer fit its own data.

Let the list be narrowed by a condition on servers, and let it be restored afterwards. Countries with no matching server should disappear. Selecting a server must still report its positions in the full list, and screens that never narrow the list must see no difference.

The adapter answers every question directly from `countries`. `getGroupCount` returns `countries.size`, `getChildrenCount` returns the size of the country's `servers`, and `getChild` indexes both lists with the positions it receives. There is no state between the list handed in at construction and the rows on the screen, so nothing can be left out of the display.

A caller could filter its data and construct a new adapter with the result, but the positions get in the way. `getChildView` writes `groupPosition` into `serverId` and `childPosition` into `latency`, and the existing comment says that `onServerSelected` takes this same pair. With a narrowed copy, those numbers describe the copy. A screen that looks the server up in its own full list would then pick the wrong one without any error. `ServersActivity` passes itself as the listener, so it probably does such a lookup, although I still have to check that.

An example makes this concrete. Take country 0 with two servers, country 1 with none and country 2 with three servers, and suppose only the last server of country 2 is wanted. Today the adapter reports three groups, and that server's row carries 2 and 2. If a caller passes a narrowed copy instead, the adapter reports one group and the row carries 0 and 0, which in the full list is the first server of country 0.

I therefore want the adapter to do the narrowing, because it is the one place that knows both the displayed position and the original one. `filterServers` takes a predicate on `Server`, or null to show everything. I prefer a predicate to a text query because the adapter should not decide which server property matters. The screen can combine a name, a favourite flag or anything else in one condition.

Internally, `visibleCountries` holds one entry per displayed country, with its position in `countries` and the positions of its accepted servers. It stores positions and not copies of `Country`, because a copy with fewer servers would be a different object from the one the caller owns. Two small helpers, `sourceGroupPosition` and `sourceChildPosition`, translate a displayed position into an original one. In the example, the filtered adapter reports one group with one child, `getChild(0, 0)` returns the last server of country 2, and its row still carries 2 and 2.

Without a filter, `visibleCountries` is null and both helpers return their argument, while the counts fall back to the same expressions as before. I choose null over a prebuilt entry for every country because the unfiltered adapter then still reads `countries` live on each call. It also means that a country with no servers still counts as a group when nothing is filtered. The constructor keeps its three parameters, so the call in `ServersActivity` compiles and behaves as it does now.

The ids need the same translation. `hasStableIds` returns true, yet `getGroupId` is just the group position, which is only stable while no country can drop out. `ExpandableListView` uses group ids after a data change to find its expanded groups again. If country 2 is expanded and moves to displayed position 0, an untranslated id would make the list lose track of it or confuse it with another country. With `getGroupId` and `getChildId` returning the original positions, country 2 keeps id 2 and stays expanded. A country that is filtered out while expanded loses that state and comes back collapsed, which I accept.

The position given to the country row is the exception. A toggle has to expand or collapse the row the user sees, and the list widget addresses groups by displayed position, so `binding.setPosition` keeps receiving `groupPosition` unchanged. I say so in a comment there, because the difference from `setServerId` would otherwise look like an oversight.

The filter result can go stale when the server data changes. I override `notifyDataSetChanged` so that it evaluates the predicate again before it passes the notification on, and `filterServers` simply stores the predicate and calls it. A caller that changes the list in place and notifies as usual therefore gets correct rows. If the predicate itself depends on something that changes, such as a query string, the same notification is enough. A predicate that accepts nothing gives zero groups, and any empty-state message for that case is up to the screen.

A test should use the three-country example and pin down the counts, the returned server and the ids with the filter on, and then check that null brings back all three groups, including the empty one. It should also change the list under an active filter, notify, and expect the new match to appear. The values bound to a server row deserve their own check, since a mistake there would select the wrong server silently. Offering the filter to the user through a control on the screen is a separate step.

@@ -3,7 +3,9 @@
  * reading from the list passed in at construction. Each row view is inflated through data binding
  * once and reused: the binding is stored in the view's tag and recovered from convertView when the
  * list recycles the view. Every bind hands the same ServerActionListener and the row's positions
- * to the binding, which the layouts can use to report toggles and selections back.
+ * to the binding, which the layouts can use to report toggles and selections back. An optional
+ * filter narrows the servers on display; server rows then still carry their positions in the
+ * full list.
  */
 package com.braririx.vpnhub.ui.servers
 
@@ -23,20 +25,25 @@
 class ServerExpandableAdapter(private val mContext: Context, private val serverListener: ServerActionListener,
                               private val countries: List<Country>): BaseExpandableListAdapter() {
 
+    private var serverFilter: ((Server) -> Boolean)? = null
+
+    // Null while no filter is set; the rows then come straight from countries.
+    private var visibleCountries: List<VisibleCountry>? = null
+
     override fun getGroup(groupPosition: Int): Any {
-        return countries[groupPosition]
+        return countries[sourceGroupPosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return countries.size
+        return visibleCountries?.size ?: countries.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return countries[groupPosition].servers.size
+        return visibleCountries?.get(groupPosition)?.serverPositions?.size ?: countries[groupPosition].servers.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return sourceGroupPosition(groupPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -63,6 +70,7 @@
         }
 
         binding.setAdapter(serverListener)
+        // A toggle acts on the row as displayed, so this position is not translated.
         binding.setPosition(groupPosition)
         binding.setSelected(isExpanded)
         binding.setCountry(country)
@@ -78,13 +86,13 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // Indexes directly, so positions outside the country or server list throw
+        // Indexes without checks, so positions outside the displayed countries or servers throw
         // IndexOutOfBoundsException.
-        return countries[groupPosition].servers[childPosition]
+        return countries[sourceGroupPosition(groupPosition)].servers[sourceChildPosition(groupPosition, childPosition)]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return sourceChildPosition(groupPosition, childPosition).toLong()
     }
 
     @SuppressLint("InflateParams")
@@ -103,14 +111,53 @@
 
         binding.setSelectionListener(serverListener)
         // The group position goes into serverId and the child position into latency, the same pair
-        // that onServerSelected takes as its two arguments.
-        binding.setServerId(groupPosition)
-        binding.setLatency(childPosition)
+        // that onServerSelected takes as its two arguments. Both refer to the full list.
+        binding.setServerId(sourceGroupPosition(groupPosition))
+        binding.setLatency(sourceChildPosition(groupPosition, childPosition))
         binding.setServer(server)
         view.tag = binding
         return view
     }
 
+    /**
+     * Shows only the servers that the filter accepts and leaves out countries without any such
+     * server. Passing null shows the full list again.
+     */
+    fun filterServers(filter: ((Server) -> Boolean)?) {
+        serverFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter again first, so the rows match the current server data.
+     */
+    override fun notifyDataSetChanged() {
+        visibleCountries = serverFilter?.let { findVisibleCountries(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisibleCountries(accepts: (Server) -> Boolean): List<VisibleCountry> {
+        val visible = ArrayList<VisibleCountry>()
+        countries.forEachIndexed { position, country ->
+            val serverPositions = country.servers.indices.filter { accepts(country.servers[it]) }
+            if (serverPositions.isNotEmpty()) {
+                visible.add(VisibleCountry(position, serverPositions))
+            }
+        }
+        return visible
+    }
+
+    private fun sourceGroupPosition(groupPosition: Int): Int {
+        return visibleCountries?.get(groupPosition)?.position ?: groupPosition
+    }
+
+    private fun sourceChildPosition(groupPosition: Int, childPosition: Int): Int {
+        return visibleCountries?.get(groupPosition)?.serverPositions?.get(childPosition) ?: childPosition
+    }
+
+    // Both values are positions in the full list, not in the rows on display.
+    private class VisibleCountry(val position: Int, val serverPositions: List<Int>)
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
